Iterating over a table is hardly tested. The paged test reads rows only by position through getRow. Nothing checks that a for-each loop crosses page boundaries in order, that a cleared or brand-new table yields no rows, or that iteration after clear and refill shows only the new rows.

The exact page boundary is also untested: a page filled to the last slot, and the row that opens the next page. Copying rows between tables with different rows per page is untested too.

These cases should be covered so paging mistakes in iteration or copying show up at once.

The paged test builds a single-column INTEGER table at 4 rows per page and adds 10 rows. It asserts three pages, then reads every position in a mixed order through getRow. After clear it asserts zero pages, sets 8 rows per page, refills three rows and reads position 2. Every read in this test is by position. Nowhere does it walk the table with a for-each loop. Elsewhere in the suite, iteration is probably exercised only on tables that fit on one page. A fault in how the iterator moves from one page to the next, or in how it handles a table with no pages, would therefore pass unnoticed.

I want a small helper next to the existing strings helper. It iterates a table and collects column 0 through getLong. Every new check can then compare against a plain list with Arrays.asList, the same style addAndReadRows already uses for its collected values. The helper uses only the for-each loop over Table and Record.getLong, which the file already calls.

In the paged test I add three checks, each next to the state it belongs to. After the three-page assertion, iterating should yield 0L through 9L in order, which crosses the boundaries between the 4th and 5th and the 8th and 9th rows. After clear, when getPageCount is 0, the helper should return an empty list. That is the case where an iterator might try to touch a first page that no longer exists. After the refill at 8 rows per page, iteration should give exactly 100L, 101L and 102L, so no stale row from before clear leaks through.

The page boundary itself also deserves its own test. The existing comment says 10 rows at 4 per page fill 4 + 4 + 2 pages, and three rows fit on one page of 8. That means the page count is a ceiling, but no test sits right on the edge. With 4 rows at 4 per page I expect one page. getRow(3) should give 3, and getRow(4) should throw IndexOutOfBoundsException, the exception the file already documents for positions past the end. A fifth row must open a second page, and getRow(4) then returns 4. An off-by-one in the slot count would fail here: for example, opening a new page on the 4th row or overwriting slot 0 of page 0 with the 5th.

The same test checks a brand-new table before any row is added. Iterating it should give an empty list. It never had a page, which is a different state from a table emptied by clear.

The copy test in the file copies between two allTypes tables. Both probably share the default rows per page, so positions map one to one. I extend the new test to copy into a table at 3 rows per page, so the source boundary (after 4) and the target boundary (after 3) fall in different places. I first add one row with nothing set. Its null flag then has to survive a row that lands on the target's second page. With 6 rows at 3 per page, the target should report 2 pages. Row 5 should be null, and iteration should give 0, 1, 2, 3, 4 and then 0, because getLong on a null INTEGER reads 0, as nullFieldsGiveDefaults pins down. The single-column Column with two arguments is nullable, as the allTypes tests with empty rows show, so adding an empty row is allowed.

Worked through for the 4-per-page table with 5 rows: the current code has no assertion about it at all. With the new checks, getPageCount gives 2, getRow(4).getLong(0) gives 4, and iteration gives [0, 1, 2, 3, 4]. For the 10-row table, the existing lines only prove random access. The new lines also pin down that the sequence from iteration is [0, 1, …, 9] and, after refill, [100, 101, 102].

No existing assertion is loosened or dropped. The header comment at the top lists what the suite covers, so I extend it to mention iteration across page boundaries, on an empty table and after clear. Nothing outside the test file changes. Every call the new lines make — the Table constructor with rows per page, addRow, newRow, setLong, getRow, getPageCount, getRecordCount, isNull, Record.copy and iteration — is already used in the same way elsewhere in this file.

@@ -4,7 +4,8 @@
  * layout with a column of every type, so column positions stay the same across tests. Refused
  * input throws IllegalArgumentException, a row position past the end throws
  * IndexOutOfBoundsException, and changing the rows per page while rows exist throws
- * IllegalStateException.
+ * IllegalStateException. Iteration is checked across page boundaries, on an empty table and
+ * after clear.
  */
 package com.ralsavik.usage;
 
@@ -192,6 +193,14 @@
         return list;
     }
 
+    /** Column 0 of every row, in iteration order. */
+    static List<Long> values(Table table) {
+        List<Long> list = new ArrayList<>();
+        for (Record row : table)
+            list.add(row.getLong(0));
+        return list;
+    }
+
     @Test
     public void wrongTypeRefused() {
         Table table = allTypes();
@@ -252,6 +261,8 @@
         for (int n = 0; n < 10; n++)
             table.addRow(table.newRow().setLong(0, n));
         assertEquals(3, table.getPageCount());
+        // Iteration walks the pages in order and crosses both page boundaries.
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), values(table));
         // The mixed read order checks positions on all three pages, including both ends.
         for (int n : new int[] {9, 0, 4, 7, 2, 5, 8, 1, 6, 3})
             assertEquals(n, table.getRow(n).getLong(0));
@@ -263,6 +274,8 @@
         assertTrue(table.isEmpty());
         // clear drops every page, and after it setRowsOnPage is allowed again.
         assertEquals(0, table.getPageCount());
+        // A cleared table yields no rows when iterated.
+        assertTrue(values(table).isEmpty());
         assertThrows(IndexOutOfBoundsException.class, () -> table.getRow(3));
         table.setRowsOnPage(8);
         for (int n = 0; n < 3; n++)
@@ -270,8 +283,37 @@
         // Three rows fit on one page of 8.
         assertEquals(1, table.getPageCount());
         assertEquals(102, table.getRow(2).getLong(0));
+        // Only the rows added after clear are iterated.
+        assertEquals(Arrays.asList(100L, 101L, 102L), values(table));
         table.close();
         // The table has no rows once it is closed.
         assertEquals(0, table.getRecordCount());
     }
+
+    @Test
+    public void exactPageFillAndCopyAcrossPageSizes() {
+        // At 4 rows per page, 4 rows fill the first page exactly and the fifth opens a second.
+        Table table = new Table(new Column[] { new Column("n", Type.INTEGER) }, 4);
+        // A table that never held a row yields nothing when iterated.
+        assertTrue(values(table).isEmpty());
+        for (int n = 0; n < 4; n++)
+            table.addRow(table.newRow().setLong(0, n));
+        assertEquals(1, table.getPageCount());
+        assertEquals(3, table.getRow(3).getLong(0));
+        assertThrows(IndexOutOfBoundsException.class, () -> table.getRow(4));
+        table.addRow(table.newRow().setLong(0, 4));
+        assertEquals(2, table.getPageCount());
+        assertEquals(4, table.getRow(4).getLong(0));
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L), values(table));
+
+        // Copying into a table with another page size keeps the order and the null flags.
+        table.addRow(table.newRow());
+        Table target = new Table(new Column[] { new Column("n", Type.INTEGER) }, 3);
+        for (Record row : table)
+            Record.copy(target, row);
+        assertEquals(6, target.getRecordCount());
+        assertEquals(2, target.getPageCount());
+        assertTrue(target.getRow(5).isNull(0));
+        assertEquals(Arrays.asList(0L, 1L, 2L, 3L, 4L, 0L), values(target));
+    }
 }
